The download summary says which task finished, how long it took and how fast it went, but never whether the download worked. A failed download and a good one produce the same task line, so anyone reading the log must look elsewhere to learn the outcome. The summary should be able to record that a download succeeded or failed, with the cause of a failure. The task line should show this. Code reading the summary should be able to ask for the outcome. Callers that never state an outcome must get exactly the log line they get now.

Today a summary is a snapshot of four things: the task, a cost, a speed and a list of worker statistics entries. The builder gathers them, `build()` copies them into an immutable `DownloadSummary`, and `report()` writes one task line with `TASK_ID`, `name`, `size`, `cost` and `speed`, then one line per worker. Nothing in that snapshot says how the download ended. The type is described as a record of a finished download, but "finished" covers failure as well as success. A failed attempt with a short cost and a low speed looks just like a small file that downloaded quickly. That is the gap I want to close, and it belongs to this class's own job of recording the download.

I am modelling the outcome as a small public enum nested in the summary, `Result`, with `UNKNOWN`, `SUCCESS` and `FAILED`. Next to it goes a `Throwable error` field for the cause. A plain boolean would be simpler, but it cannot tell "succeeded" apart from "nobody told the builder". That difference matters for compatibility. Existing callers build summaries without stating an outcome, and their reports must not suddenly say that their downloads failed or succeeded. So the builder starts at `Result.UNKNOWN` with a null error. The summary keeps that state when no setter is called, and `report()` leaves the outcome out entirely in that case.

I also considered keeping the error as a String message instead of a Throwable. The exception is more useful to code that inspects the summary, because it can check the type or rethrow it. The log only needs a short textual form, which I build from the simple class name and the message. I am not logging the stack trace. The point of this class is to write only a few key lines, and a full trace would go against that.

On the builder, two setters describe the outcome. `setSucceeded()` sets `SUCCESS` and clears any earlier error. `setFailed(Throwable cause)` sets `FAILED` and stores the cause, which may be null when the caller only knows that the download failed. These sit next to the existing setters and return the builder, so they chain the same way. `build()` passes `result` and `error` into the private constructor together with the existing three values. The constructor is private and only `build()` calls it, so widening its signature affects nobody outside the class. The summary also gets `isSuccessful()`, so callers do not have to compare enum values themselves.

In `report()`, the outcome goes onto the end of the existing task line rather than onto a separate line. The class comment promises one task line followed by one line per worker, and that stays true. A private helper, `describeResult()`, returns an empty string for `UNKNOWN`. Otherwise it returns `, result=[SUCCESS]` or `, result=[FAILED]`, and when an error is present it appends `, error=[SimpleName: message]`. Using the same bracketed key-value format as the rest of the line keeps anything that scans these logs working.

Here is an example. Take a task with id 7, file name a.apk and size 1024, with cost 300 and speed 3. A builder that only sets these values produces `TASK_ID=[7], name=[a.apk], size=[1024], cost=[300], speed=[3]` today. It produces exactly the same line after the change, because the result stays `UNKNOWN`. If the same builder also calls `setFailed(new java.io.IOException("timeout"))`, the line becomes `TASK_ID=[7], name=[a.apk], size=[1024], cost=[300], speed=[3], result=[FAILED], error=[IOException: timeout]`. With `setSucceeded()` it ends in `, result=[SUCCESS]` and has no error part.

Some edge cases need care. A cause whose message is null prints `error=[IOException: null]`. That is ugly but honest, and it still names the type. `setFailed(null)` gives `result=[FAILED]` with no error part. If a builder calls `setFailed` and then `setSucceeded`, the last call wins and the stale error is dropped, so a success is never logged with a failure cause. The builder comment about copying lines on `build()` still holds. Result and error are copied by value into final fields, so later setter calls on the builder do not change a summary that is already built. When the task is null, `report()` still logs nothing, whatever the outcome.

A test should pin down four things. A builder with no outcome set logs the task line unchanged and reports `isSuccessful()` as false. `setSucceeded()` yields `SUCCESS` with a null error. `setFailed` keeps the given cause and shows it in the line in the format above. Calling `setSucceeded()` after `setFailed` clears the error. A test that builds a summary and then changes the builder's outcome would also confirm that the built summary is unaffected.

No other part of the class has to change. The worker lines, the log tag and the order of fields within the task line all stay as they are. Callers that want the outcome in their logs will probably need to call the new setters where they already set cost and speed, but nothing forces them to do it at once.

@@ -20,11 +20,41 @@
     private final List<WorkerStatistics> lines = new ArrayList<>();
     public final long cost;
     public final long speed;
+    public final Result result;
+    public final Throwable error;
 
-    private DownloadSummary(DownloadTask task, long cost, long speed) {
+    /**
+     * Outcome of the download. UNKNOWN is kept when the builder was never told how the download
+     * ended, and report() then leaves the outcome out of the task line.
+     */
+    public enum Result {
+        UNKNOWN,
+        SUCCESS,
+        FAILED
+    }
+
+    private DownloadSummary(DownloadTask task, long cost, long speed, Result result, Throwable error) {
         this.task = task;
         this.cost = cost;
         this.speed = speed;
+        this.result = result;
+        this.error = error;
+    }
+
+    public boolean isSuccessful() {
+        return result == Result.SUCCESS;
+    }
+
+    private String describeResult() {
+        if (result == Result.UNKNOWN) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", result=[").append(result).append("]");
+        if (error != null) {
+            sb.append(", error=[").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage()).append("]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -36,7 +66,8 @@
                     + ", name=[" + task.getFileName() + "]"
                     + ", size=[" + task.getSize() + "]"
                     + ", cost=[" + cost + "]"
-                    + ", speed=[" + speed + "]");
+                    + ", speed=[" + speed + "]"
+                    + describeResult());
             for (WorkerStatistics e : lines) {
               DownloadLog.info("KLEVIN_DOWN::DownSummary", "TASK_ID=[" + task.getTaskId() + "] " + e.toString());
             }
@@ -52,6 +83,8 @@
         DownloadTask task;
         long cost;
         long speed;
+        Result result = Result.UNKNOWN;
+        Throwable error;
 
         public SummaryBuilder() {
         }
@@ -71,13 +104,28 @@
             return this;
         }
 
+        public SummaryBuilder setSucceeded() {
+            this.result = Result.SUCCESS;
+            this.error = null;
+            return this;
+        }
+
+        /**
+         * Marks the download as failed; the cause may be null when no exception is at hand.
+         */
+        public SummaryBuilder setFailed(Throwable cause) {
+            this.result = Result.FAILED;
+            this.error = cause;
+            return this;
+        }
+
         public SummaryBuilder addLine(WorkerStatistics entry) {
             lines.add(entry);
             return this;
         }
 
         public DownloadSummary build() {
-            DownloadSummary r = new DownloadSummary(task, cost, speed);
+            DownloadSummary r = new DownloadSummary(task, cost, speed, result, error);
             r.lines.addAll(lines);
             return r;
         }
